Most tests here end by comparing the full list of recorded adapter and listener callbacks with an expected sequence. Each one does it by hand, wrapping the expected strings in a list and naming the events field again. The comparison is the core check of the file, yet it reads as boilerplate around the strings that matter. Someone adding a new flow test has to copy that pattern. The expected sequences should read as plain lists of callback names. Each check must stay just as strict about order, count and content, and the JUnit failure output must stay the same.

Almost every test in this class ends the same way. The adapter, listener and init callbacks append short strings to the shared events list, and the test calls assertEquals with a List.of of the expected strings first and events second. That pattern appears near the end of networkConfigurationNeedsAnAppKeyAndDefaultsTheAppName and at the end of all four interstitial and rewarded video tests. In every case the only thing that changes is the sequence of strings.

The cost is small per test but real across the file. Each expected sequence sits inside a List.of(...) plus ", events)" wrapper, which pushes the longer sequences onto a second line. It also means every test repeats which list is being compared and which argument comes first. If someone swaps the arguments, JUnit's failure message labels expected and actual the wrong way round. A new test for another flow would copy this wrapper again.

I want one private helper on the test class, next to the other helpers, that takes the expected callback strings as varargs and asserts that events equals List.of of them. It passes the expected list first so the failure output stays the same. The five events comparisons then become calls with just the strings. For example, interstitialLoadsAndShows ends with a call listing "loaded", "shown", "impression", "dismissed", "clicked". rewardedVideoFailures ends with one listing "load failed ADAPTER_CONFIGURATION_ERROR", "failed NETWORK_NO_FILL", "load failed SERVER_ERROR", "load failed NO_FILL", "failed UNSPECIFIED".

The check stays exactly as strict. List.equals compares size and each element in order, so an extra, missing or reordered callback still fails. Take the interstitial success test: if show emitted only "shown" and "impression" before the click, the recorded list has four entries. Today that fails because assertEquals sees two lists of different size. With the helper, List.of of the five expected strings is compared against the same four-entry list, so it fails the same way and prints both lists. If everything matches, both forms pass. List.of rejects null elements, but none of the expected strings is null, so that does not matter here.

I am deliberately not making the helper clear events after it checks. The loop in the network configuration test already clears events by hand between configurations, and that is visible where it happens. A helper that silently cleared would hide state changes and make later checks depend on an earlier call. The doc comment will say that nothing is cleared, so nobody assumes otherwise.

Some comparisons stay as they are. The nCopies comparison inside the configuration loop builds its expected list from a repeat count, not from literal strings, and forcing it through varargs would be clumsier than what is there. The comparison in moPubInitializesTheTiktokNetwork checks a separate local list called finished, not events. The loop in failedSdkInitIsReportedAndTriedAgain checks a suffix rather than exact strings, so it is a different kind of check. None of these fits a helper whose job is "events is exactly this sequence".

No new import is needed. List.of and assertEquals are already used in the file. The helper is private, so nothing outside the class can depend on it. The comment on the events field says tests compare the whole list, and that stays true because the helper compares the whole list. The comments above each converted assertion describe the expected ordering, which does not change, so they stay accurate.

There is nothing new to test, since this only restructures existing checks. What matters is that every converted call lists the same strings in the same order as before. I will carry each sequence over verbatim, including the exact error code names such as SERVER_ERROR, NO_FILL and UNSPECIFIED. I will also keep the quoted empty label in "complete true '' 0", because that string pins down the reward's empty label and zero amount.

@@ -110,6 +110,14 @@
         // Sets up the shared SDK through the Pangolin configuration with only an app key, and
         // ignores the result.
         new PangolinAudienceAdAdapterConfiguration().initializeNetwork(activity, map("appKey", "5001"), (configuration, code) -> { });
+    }
+
+    /**
+     * Fails unless the recorded events are exactly the given ones, in the given order. Nothing is
+     * cleared, so later checks still see these events.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     @Test
@@ -163,8 +171,8 @@
         assertEquals("The Game", TTAdSdk.getAdManager().config.appName);
         configurations.get(1).initializeNetwork(activity, map("appKey", "5002", "appName", "Crea"), initListener);
         assertEquals("Crea", TTAdSdk.getAdManager().config.appName);
-        assertEquals(List.of("PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS",
-                "TikTokAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS"), events);
+        assertEvents("PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS",
+                "TikTokAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS");
         // After TikTok's successful init, its configuration reports a non-empty SDK version.
         assertEquals("stand-in", configurations.get(1).getNetworkSdkVersion());
     }
@@ -214,7 +222,7 @@
 
         // Show reports shown, impression and dismissed in that order before it returns; the later
         // click callback is still passed on.
-        assertEquals(List.of("loaded", "shown", "impression", "dismissed", "clicked"), events);
+        assertEvents("loaded", "shown", "impression", "dismissed", "clicked");
     }
 
     @Test
@@ -232,8 +240,8 @@
         // Showing after nothing but failed loads adds no event.
         interstitial.internalShow(interactionListener);
 
-        assertEquals(List.of("load failed ADAPTER_CONFIGURATION_ERROR", "load failed SERVER_ERROR",
-                "load failed SERVER_ERROR", "load failed NO_FILL", "load failed UNSPECIFIED"), events);
+        assertEvents("load failed ADAPTER_CONFIGURATION_ERROR", "load failed SERVER_ERROR",
+                "load failed SERVER_ERROR", "load failed NO_FILL", "load failed UNSPECIFIED");
     }
 
     @Test
@@ -247,7 +255,7 @@
 
         // The reward is reported between impression and dismissal, as successful, with an empty
         // label and an amount of 0.
-        assertEquals(List.of("loaded", "shown", "impression", "complete true '' 0", "dismissed"), events);
+        assertEvents("loaded", "shown", "impression", "complete true '' 0", "dismissed");
     }
 
     @Test
@@ -265,7 +273,7 @@
         // UNSPECIFIED.
         rewarded.onVideoError();
 
-        assertEquals(List.of("load failed ADAPTER_CONFIGURATION_ERROR", "failed NETWORK_NO_FILL",
-                "load failed SERVER_ERROR", "load failed NO_FILL", "failed UNSPECIFIED"), events);
+        assertEvents("load failed ADAPTER_CONFIGURATION_ERROR", "failed NETWORK_NO_FILL",
+                "load failed SERVER_ERROR", "load failed NO_FILL", "failed UNSPECIFIED");
     }
 }
